On the card-drawing screen, the begin button looks the same whether or not enough cards are chosen, and pressing it too early does nothing at all, so it can seem broken. The button should look unavailable until the required number of cards is chosen and available once it is, including when the selection drops back below that number. Reaching the full number should be noticeable at the counter. An early press should draw attention to the counter and have its text announced to screen reader users. What happens once enough cards are chosen must stay as it is.

The begin button's click handler already knows when a reading can start. It compares cardAdapter.getSelectCount() with maxSelectCount and returns if the count is too low. The gap is that this knowledge never reaches the user: the handler returns without touching any view, and nothing beforehand suggests that the press is going to be dropped. A person with two of three cards chosen sees a normal button, presses it, and gets silence.

The other half of the information arrives in onCountChange. That method makes the bottom bar visible and looks up the counter view, formats the text, and finishes with txtView.setText(string). It has both the current count and the limit to hand, so it can decide whether the button is usable. Today it only writes numbers and leaves the user to connect them with the button.

I want two signals that agree with each other. The first is a standing one: the button is faded while the selection is short and fully opaque once it is complete. The second is a response to a mistake: an early press moves the counter from side to side, because the counter is the element that explains what is missing. Both rest on the existing threshold, so the rule for when a reading starts does not move.

The obvious alternative is setEnabled(false) on the button. I decide against it because a disabled view does not deliver clicks, so the early press would never reach the handler and there would be nothing to hang the explanation on. It would also stop the VdsAgent.onClick call that now runs for every press, including the rejected ones. Fading by alpha keeps the button clickable and leaves that call where it is.

Another option is a short message saying how many cards are still needed. That needs new wording, and probably a translation of it for each language the app supports. The counter already states the count and the limit through its own string, so pointing at it says the same thing without a second text to keep in step. For someone using a screen reader a shake means nothing, so the early press also announces the counter's current text.

The count for the button state has to come from the selectCount argument in onCountChange, not from asking the adapter again. I don't know whether CardAdapter updates its own total before or after it calls the listener, and the argument avoids the question. The click handler keeps asking the adapter, as it does now, because by the time a press arrives the selection has settled.

Take a limit of three and a user who chooses three cards one after another. Under the present lines the reported counts 1, 2 and 3 each rewrite the counter, and the button's appearance never changes. Under the new lines the button starts at alpha 0.4. Counts 1 and 2 evaluate to not ready, which matches the stored state, so nothing animates. Count 3 flips the state, the button goes to alpha 1 over 200 ms, and the counter grows to 1.2 times its size and back once.

Now the same limit with two cards chosen and a press on the button. Today 2 < 3 holds and the handler simply returns. With the new behaviour the comparison and the return are the same, but the counter is shaken first. If the small spacing dimension resolves to 16 pixels, the counter passes through offsets 0, 16, -16, 8, -8 and 0 within 400 ms, ending where it began.

Remembering the last state in a boolean matters for two reasons. Without it, every change below the limit would restart a fade to the value the button already has, and a repeated report of a full count would pulse the counter again. With it, only a crossing of the threshold in either direction does anything. If the user takes a card back and the adapter reports 2 after 3, the button fades back to 0.4 with no pulse, since losing a card is not something to celebrate.

The shake and the pulse share one view, and they can overlap: a user may press too early and pick the last card a moment later. Cancelling an animator leaves the view at whatever offset or scale it had reached, so a cancelled shake could leave the counter permanently a few pixels off. I therefore route both through one helper that cancels the running animator, puts translation and scale back to their neutral values, and then starts the new one. Repeated early presses go through the same path and restart cleanly.

The button fade does not need that care. ViewPropertyAnimator replaces a running alpha animation when a new target is set, and it starts from the current value, so a quick select and deselect ends at the right alpha. The two kinds of feedback touch different views, so they cannot interfere with each other.

A limit of one is worth a thought. The first choice makes the bar visible and completes the selection in the same call, so the fade and the pulse run as the bar appears, which looks right to me. Before any choice the bar is probably hidden, and the button probably sits inside it, so an early press at zero cards should not be possible. If the layout places the button elsewhere, the faded look still holds, but the shake may play on a hidden counter; that still has to be checked against the layout.

Because the counter is now used in several methods, I keep it and the button in fields that are filled in onCreate before the adapter is set up. The lookup inside onCountChange then goes away. A recreated screen starts from the faded button and a false state together, and the adapter is built anew in onCreate, so the three agree at the start. The comments that describe the click rule and the count callback need to mention the new behaviour, as does the summary at the top.

A test should set a limit of three and drive onCountChange with 1, 2, 3 and 2, checking that the button settles at 0.4, 0.4, 1 and 0.4. A second should press the button with two cards chosen and check that no activity starts and that the counter returns to zero translation when the animation ends. A third should start a shake, complete the selection before it finishes, and check that the counter ends at zero translation and a scale of 1.

@@ -2,7 +2,9 @@
  * Card-drawing screen. It reads the required card count and the reading details from its launching
  * Intent, shows a shuffle view, and once the shuffle callback fires, reveals a three-column card
  * grid with a layout animation. CardAdapter reports each change in the selection count through
- * onCountChange, which updates a highlighted counter. When the begin button is pressed with enough
+ * onCountChange, which updates a highlighted counter and fades the begin button in or out, so that
+ * the button shows whether enough cards are chosen. An early press only shakes the counter and
+ * announces its text. When the begin button is pressed with enough
  * cards chosen, the chosen positions become a comma-separated 1-based list. The chosen card views
  * become shared elements in the transition to ShineActivity. startLicense is the matching launcher
  * that packs the extras this screen reads.
@@ -16,6 +18,7 @@
 import static cc.daldalio.tarot.divine.TarotExtra.EXTRA_TYPE;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +68,19 @@
     private DispatchBrandView dispatchView;
     private CardAdapter cardAdapter;
 
+    /** Alpha of the begin button while cards are still missing, and once the selection is full. */
+    private static final float BEGIN_ALPHA_WAITING = 0.4f;
+    private static final float BEGIN_ALPHA_READY = 1f;
+    private static final long BEGIN_FADE_MS = 200;
+    private static final long COUNTER_FEEDBACK_MS = 400;
+
+    private View     beginView;
+    private TextView selectCountView;
+    /** The state the begin button shows now, so that only a real change is animated. */
+    private boolean  beginReady;
+    /** The last shake or pulse of the counter. A new one replaces it. */
+    private ObjectAnimator counterFeedback;
+
 
 
     @Override
@@ -82,6 +98,11 @@
 //      设置 recyclerView
         recyclerView = findViewById(R.id.recyclerView);
         dispatchView = findViewById(R.id.dispatchView);
+        selectCountView = findViewById(R.id.txt_select_count);
+        beginView = findViewById(R.id.btn_begin);
+        // Nothing is chosen yet, so the button starts out faded. It stays clickable, because an
+        // early tap is answered by the counter.
+        beginView.setAlpha(BEGIN_ALPHA_WAITING);
         // setupRecyclerView builds the adapter from maxSelectCount, so it has to run after the
         // count is read above.
         setupRecyclerView();
@@ -91,10 +112,12 @@
             runLayoutAnimation();
         });
 //按钮被点击后 启动ShineActivity
-        findViewById(R.id.btn_begin).setOnClickListener(v->{
+        beginView.setOnClickListener(v->{
             VdsAgent.onClick(this, v);
-            // Taps are ignored until the adapter reports at least maxSelectCount selected cards.
+            // Until the adapter reports at least maxSelectCount selected cards, a tap only points
+            // the user to the counter.
             if (cardAdapter == null || cardAdapter.getSelectCount()<maxSelectCount){
+                showSelectionIncomplete();
                 return;
             }
             //得到被选牌的序号（从1开始），以逗号分隔
@@ -163,12 +186,11 @@
     }
 
     /**
-     * Called by CardAdapter whenever the selection count changes. It reveals the bottom bar and
-     * rebuilds its counter text.
+     * Called by CardAdapter whenever the selection count changes. It reveals the bottom bar,
+     * rebuilds its counter text and brings the begin button in line with the new count.
      */
     @Override public void onCountChange(int selectCount) {
         findViewById(R.id.bottom).setVisibility(View.VISIBLE);
-        TextView txtView = findViewById(R.id.txt_select_count);
         SpannableString string = new SpannableString(
                 getString(R.string.divine_select_count, selectCount, maxSelectCount));
         // Compile regular expression
@@ -192,9 +214,54 @@
             string.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.s1)),
                     firstStart, lastEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        txtView.setText(string);
-    }
-
+        selectCountView.setText(string);
+        showBeginState(selectCount >= maxSelectCount);
+    }
+
+    /**
+     * Fades the begin button to match the selection. Only a change between waiting and ready is
+     * animated, so with a limit of three the first two cards leave the button alone. Reaching the
+     * full count also pulses the counter once.
+     */
+    private void showBeginState(boolean ready) {
+        if (ready == beginReady) {
+            return;
+        }
+        beginReady = ready;
+        beginView.animate()
+                .alpha(ready ? BEGIN_ALPHA_READY : BEGIN_ALPHA_WAITING)
+                .setDuration(BEGIN_FADE_MS)
+                .start();
+        if (ready) {
+            playCounterFeedback(
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f, 1f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f, 1f));
+        }
+    }
+
+    /**
+     * Answers a tap on the begin button that comes too early. The counter already says how many
+     * cards are chosen and needed, so it is shaken, and its text is announced for screen readers.
+     */
+    private void showSelectionIncomplete() {
+        float distance = getResources().getDimensionPixelSize(R.dimen.default_spacing_small);
+        playCounterFeedback(PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f));
+        beginView.announceForAccessibility(selectCountView.getText());
+    }
+
+    private void playCounterFeedback(PropertyValuesHolder... values) {
+        if (counterFeedback != null) {
+            counterFeedback.cancel();
+        }
+        // A cancelled animation leaves the view where it stopped, so put it back first.
+        selectCountView.setTranslationX(0f);
+        selectCountView.setScaleX(1f);
+        selectCountView.setScaleY(1f);
+        counterFeedback = ObjectAnimator.ofPropertyValuesHolder(selectCountView, values);
+        counterFeedback.setDuration(COUNTER_FEEDBACK_MS);
+        counterFeedback.start();
+    }
 
     private void showTotalText() {
         // Fades totalView from fully transparent to opaque over 1000 ms.
